`ReflectionUtils.closeResource` declares its parameter as `AutoCloseable`, and its first test is `instanceof AutoCloseable`, so every non-null argument goes straight to `close()`. The branches written for executors, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` never run. That means the common-pool exemption and the interrupt-aware shutdown never apply, and platform handles on versions where they are not `AutoCloseable` cannot be passed in at all.

Every supported kind should be handled by its own branch. The class should also be able to close a group of resources in one call, try every resource even when one fails, and report all the failures together.

Today `closeResource` takes an `AutoCloseable` and first asks whether the argument is an `AutoCloseable`. For any non-null argument that test is true, so the method simply calls `close()` on it. The `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches below it are dead code. The comment above the chain admits as much: any non-null argument matches and a null one ends in `IllegalArgumentException`. The function looks like a general closer for several resource kinds but behaves as a plain `close()` call.

This matters in two ways. First, the executor branch is never reached. That branch skips `ForkJoinPool.commonPool()`, shuts the executor down, waits in one-day slices until it terminates, calls `shutdownNow` once on the first interruption, and restores the thread's interrupt flag at the end. Whether an executor gets any of that now depends entirely on how its own `close()` behaves. Second, the platform types only implement `AutoCloseable` on newer platform versions. Where they do not, such an object cannot meaningfully reach this method through an `AutoCloseable` parameter. The explicit `recycle()` and `release()` calls exist precisely for that situation, and they are unreachable.

The fix has two parts. The parameter widens to `Object`, and the generic `AutoCloseable` test moves to the end of the chain. The chain then checks `ExecutorService` first, then `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`. Only after those does it fall back to `close()` for any other `AutoCloseable`, and finally to `IllegalArgumentException`. Each kind is handled the same way whatever the platform version and whichever interfaces the runtime class happens to implement.

Widening the parameter is source-compatible. The one caller I know of, in `CloseableRegistry`, passes its `closeable` straight through, and an `AutoCloseable` expression is still a valid `Object` argument. Nothing a caller passes today stops compiling. The null case is kept exactly as it is: a null argument matches none of the `instanceof` tests and still reaches the final `throw new IllegalArgumentException()`. An object of an unsupported type now also gets that exception instead of being impossible to pass.

For the kinds that today really are `AutoCloseable` there is a small behavioural difference: the dedicated branch runs instead of `close()`. For a `TypedArray` that means `recycle()`. For the two media classes it means `release()`. For an executor it means the shutdown-and-await loop. I accept this deliberately, because it is what the chain was written to do. The clearest example is the common pool. Today `closeResource(ForkJoinPool.commonPool())` calls the pool's own `close()`, whatever that does on the running platform. Under the new chain it returns immediately at the "Ignore common pool" check, with no call on the pool at all.

I also move the executor loop into a private helper, `shutdownAndAwait`, placed at the end of the class next to the other trailing helpers. That keeps `closeResource` a flat dispatch over types that can be read at a glance. The loop itself is carried over unchanged:
- it checks `isTerminated`, then calls `shutdown`;
- it loops on `awaitTermination(1L, TimeUnit.DAYS)`;
- on the first `InterruptedException` it calls `shutdownNow` once and remembers the interruption;
- it re-interrupts the current thread after termination.

The second part is the group-closing feature. Code that holds several resources currently has to call `closeResource` once per resource and write its own try/catch so that one failure does not leak the rest. I add a varargs `closeAll`. It walks the array from the last element to the first, mirroring the order in which try-with-resources closes what it opened, so later resources that may depend on earlier ones go first. Each element goes through `closeResource`, so every supported kind is dispatched the same way.

Failure handling follows try-with-resources as well. The first exception caught is kept. Every later one is attached to it with `addSuppressed`, and once every resource has been tried the first one is rethrown. I guard against the same exception instance being caught twice, because `addSuppressed` refuses to suppress an exception into itself and would otherwise throw `IllegalArgumentException` from inside the cleanup. Only `Exception` is caught. An `Error` still propagates at once, because continuing to release resources after one is not something I want to promise.

Null entries inside `closeAll` are skipped rather than turned into `IllegalArgumentException`. A group of resources often contains optional slots that were never opened, and try-with-resources also ignores a null resource. A null array is treated as an empty group. This does not change `closeResource` itself, which still rejects null.

An `Iterable` form is useful for registries that keep resources in a collection. I give it a separate name, `closeAllIn`, rather than overloading `closeAll`. With an overload, a call with a literal null would be ambiguous between `Object[]` and `Iterable<?>`. The separate name also keeps a single list argument from being mistaken for a one-element varargs call. The method copies the iteration into an `ArrayList` and delegates to `closeAll`, so the last element the iteration yields is closed first. This needs imports for `java.util.ArrayList` and `java.util.List`.

A worked example of the group path: suppose `closeAll(a, b, c)` is called, `b.close()` throws an `IOException` and `a.close()` throws an `IllegalStateException`. The call closes `c` successfully, catches the `IOException` from `b`, then catches the `IllegalStateException` from `a` and adds it as suppressed. It throws the `IOException` with one suppressed exception attached. Today the same code path, written as three `closeResource` calls in a row, stops at `b` and never closes `a`. A second example: `closeAll(executor, null)` skips the null and shuts down and awaits the executor.

Interruption inside a group behaves sensibly. If an executor's wait is interrupted, the helper restores the flag before returning. If another executor follows in the same group, its `awaitTermination` throws at once, and the interrupt status is cleared as the exception is thrown. That executor then gets `shutdownNow`, the loop keeps waiting, and the flag is set again at the end. Every executor is still waited for, and the caller still sees the thread interrupted afterwards.

The comment above the type chain becomes false and is rewritten to describe the new order and the null and unsupported cases. The class header, which lists closing resources among the helpers, is extended to mention groups and the supported kinds.

Tests should pin down several things:
- the common pool is returned from untouched;
- a fake executor that is also `AutoCloseable` is shut down and awaited rather than closed;
- a plain `AutoCloseable` still has `close()` called;
- null still throws `IllegalArgumentException`, and so does an unsupported object;
- `closeAll` closes in reverse order and skips nulls;
- `closeAll` rethrows the first failure with the later ones suppressed, and continues past failures;
- `closeAllIn` follows the iteration order reversed.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers with no shared state of their own: closing resources, combining hash codes,
+ * Small static helpers with no shared state of their own: closing resources one at a time or in
+ * groups (executors, platform handles and any other AutoCloseable), combining hash codes,
  * building strings, bracketing Composer groups and checking FIPS crypto requirements. Each helper
  * works only on its arguments, except the FIPS checks, which read FipsCheck's global setting and
  * may reach Conscrypt through reflection.
@@ -35,6 +36,8 @@
 
 import graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -49,44 +52,64 @@
 import vector.Path;
 
 public abstract class ReflectionUtils {
-    public static void closeResource(AutoCloseable closeable) throws Exception {
-        // Any non-null argument matches here and is closed through its own close(); a null
-        // argument matches none of the type tests and ends in IllegalArgumentException.
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) closeable;
-            // Ignore common pool
-            if (executor == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+    public static void closeResource(Object closeable) throws Exception {
+        // Executors and the platform handles are tested before the generic AutoCloseable case, so
+        // they are shut down, recycled or released the same way on every platform version, whether
+        // or not their type implements AutoCloseable there. A null argument, or one of none of these
+        // types, matches no test and ends in IllegalArgumentException.
+        if (closeable instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) closeable);
         } else if (closeable instanceof TypedArray) {
             ((TypedArray) closeable).recycle();
         } else if (closeable instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) closeable).release();
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm) closeable).release();
+        } else if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    public static void closeAll(Object... resources) throws Exception {
+        // Closes every resource through closeResource, last one first as try-with-resources would,
+        // and keeps going after a failure. Null entries and a null array are skipped. Once all have
+        // been tried, the first exception is rethrown with the later ones added as suppressed.
+        if (resources == null) {
+            return;
+        }
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public static void closeAllIn(Iterable<?> resources) throws Exception {
+        // closeAll for a collection: the last resource the iteration yields is closed first.
+        if (resources == null) {
+            return;
+        }
+        List<Object> ordered = new ArrayList<>();
+        for (Object resource : resources) {
+            ordered.add(resource);
+        }
+        closeAll(ordered.toArray());
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
@@ -370,4 +393,29 @@
     public static r0.g1_2 stateFlowOf(Object flow, Object composer) {
         return floats.FloatsKt.collectAsState(flow, composer);
     }
+
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // Ignore common pool
+        if (executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executor.isTerminated();
+        if (!terminated) {
+            executor.shutdown();
+            boolean interrupted = false;
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        executor.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
